In the upcoming-shows list (type 4), a live-data update whose status is no longer "Publish" makes the matching entry vanish. The screen that owns the list gets no word of it, so it cannot switch to an empty page when the last entry goes, or correct a count it displays. Let the owner optionally learn when an update takes an entry out, which entry it was and how many are left, once the list has been refreshed. Owners that do not ask for this must see no difference, and updates that only change an entry's fields must not trigger it.

When a "key_live_data_update" message arrives, the subscriber looks for the entry with the same id. If the adapter is in type 4 and the update carries a non-empty status other than "Publish", that entry is taken out with getData().remove(i). Afterwards notifyData() runs and the rows rebind. The value returned by remove is dropped, and nothing outside the adapter hears that the list has become shorter.

That matters because this removal is not started by the owner. When a user taps the swipe button or the row, a click listener tells the owner, which can then react. Here the trigger is an event that the adapter itself listens to, so the screen has no moment at which to look again. PublishLiveFragment creates the adapter with type 4 and later moves it between 3, 4 and 0, so the removing branch is one a real screen can reach. If the last upcoming show goes live, the list simply runs empty under it.

The fragment could subscribe to the same event and work out the result for itself. It would then have to repeat the type 4 rule and the id match, and it would depend on whether its subscriber runs before or after this one. The adapter already knows exactly what it removed, so reporting from here is simpler and keeps the rule in one place. An observer on the adapter's data changes is no better: notifyData() also runs after plain merges and after updates that match nothing, so an observer could not tell a removal from a refresh.

I want the callback to carry the entry as well as the number left. The count alone answers the empty-page question, but the entry lets a screen adjust something tied to it, such as a tally by status. The existing OnClickListener only receives a position here, and a position is a poor description of a row that no longer exists, so a small interface nested in the adapter fits better. One detail should be documented: the entry is handed over as it was stored, because the removing branch does not merge the update. Its status is therefore the old one, not the one that caused the removal.

Timing is the part to be careful with. Calling out straight after remove would run the owner's code in the middle of the scan and before the rows are refreshed, and an owner that calls setType or replaces data at that point would act on a half-finished state. So I keep the removed entry in a local variable and make the call only after notifyData(). A null there reliably means that nothing was removed, since a matching entry has already had getId() called on it and cannot be null itself.

Take a type 4 list holding shows "a" and "b", and an update for "a" with status "Living". At present "a" is removed, the rows rebind, and that is all. With the new lines the same happens, and then the listener receives the entry "a" and a remaining count of 1. If "a" were the only entry, the count would be 0, which is the cue for an empty page. With status "Publish", or with an empty status, the condition is false, the fields are merged as they are now, the local stays null and no call is made.

The listener has to be optional. The fragment sets both click listeners but knows nothing of this one, so a missing listener must simply mean silence, and the call is guarded for that. The constructor and the existing setters keep their signatures.

A test should post an update that removes one of two entries and check for a single call with the right entry and a count of 1, then repeat with a lone entry and expect 0. It should also check that there is no call for a "Publish" update, for an unknown id, or for a "Living" update under type 3, and that a removal with no listener set still shortens the list without failing.

@@ -50,6 +50,11 @@
      * setJumpClickListener.
      */
     private OnClickListener jumpClickListener;
+    /**
+     * Told when a live-data update removes an entry. It is optional and set through
+     * setOnItemRemovedListener.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     private Activity activity;
     /**
      * Selects the row variant in onBindContenViewHolder, where values 0 to 4 have cases. The
@@ -232,6 +237,28 @@
     public void setJumpClickListener(OnClickListener jumpClickListener){
         this.jumpClickListener = jumpClickListener;
     }
+
+    /**
+     * Lets the owner follow removals it did not start itself, for example to show an empty page
+     * once the last entry is gone. Passing null stops the callbacks.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Callback for entries that a live-data update takes out of the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the list has been refreshed.
+         *
+         * @param item      the removed entry as it was stored, without the update's fields merged
+         * @param remaining the number of entries still in the list
+         */
+        void onItemRemoved(LiveItemInfo item, int remaining);
+    }
+
     public class MyView extends ViewHolder<LiveShowLayoutBinding> {
 
         LiveShowLayoutBinding viewBind;
@@ -254,6 +281,8 @@
                 case "key_live_data_update":
                     ILiveInfoProxy iLiveInfoProxy = (ILiveInfoProxy) message.getObj();
                     if(iLiveInfoProxy!=null){
+                        // Stays null unless this update takes an entry out of the list.
+                        LiveItemInfo removedItem = null;
                         // Scans for the first entry whose id equals the update's id. The break
                         // below stops after that match, so at most one entry is changed or
                         // removed. Removing inside the loop skips nothing because the loop ends at
@@ -262,7 +291,7 @@
                             if(StringUtils.equals(getData().get(i).getId(), iLiveInfoProxy.getId())){
                                 //type == 4 时，status 不为 Publish 的条目从列表中移除
                                 if(type == 4 && EmptyUtils.isNotEmpty(iLiveInfoProxy.getStatus()) && !StringUtils.equals(iLiveInfoProxy.getStatus(),"Publish")){
-                                    getData().remove(i);
+                                    removedItem = getData().remove(i);
                                 }else{
                                     // A value of -1 in the numeric fields, or an empty string,
                                     // means the update carries nothing for that field, so the
@@ -294,6 +323,11 @@
                         }
                         // Runs whether or not a matching id was found, and rebinds every row.
                         notifyData();
+                        // Reported only now, so the listener may change the type or the data
+                        // without disturbing the scan above.
+                        if(removedItem != null && onItemRemovedListener != null){
+                            onItemRemovedListener.onItemRemoved(removedItem, getData().size());
+                        }
                     }
                     break;
                 case "key_meet_data_update":
